When a suggestion is chosen, the code that finds where the word at the caret ends is hard to follow. It has a special case for a caret at the end of the text, a loop that runs one step past the text, and a fix-up afterwards. It should read as a simple rightward scan and give the same replacement range.

In onItemClick the end of the replaced word comes from three steps. A guard first sets end to cursor when the caret sits at the end of the text after a non-boundary character. Then a for loop runs i from cursor up to and including text.length(). Each pass that does not break overwrites end with i, and the loop breaks early on a rightward boundary. Finally, a check on i assigns end again when the loop broke early. Both variables are also declared up front with a chained assignment to -1. Working through it, all of this comes down to one rule: end is the index of the first rightward boundary at or after the caret, or text.length() if there is none. The caret-at-end guard is redundant because the loop already sets end to text.length() on its last pass.

I want a plain while loop that starts at the caret and advances end while it is inside the text and not on a boundary. That states the rule directly, needs no trailing fix-up, no extra index variable and no special case. I leave the leftward search for start untouched. Its "-1 means no word" convention drives the later start != -1 check, and I have no reason to change it. Only the declaration changes: start keeps its -1 initialiser, and end is declared where it is computed.

Checking examples under both versions: in "foo.ba" with the caret at 6, the old guard sets end to 6 and the loop leaves it there. The new loop stops at once at 6. In "<di class=x>" with the caret at 3, the old loop breaks on the space at i = 3 and the fix-up sets end to 3. The new loop also stops at 3. In "abc" with the caret at 1, the old loop runs to i = 4 and leaves end at 3. The new loop stops at text.length(), which is 3. So for every caret from 0 to the text length the range is the same, and the later start != -1 && end > start test and the '>' reuse logic see identical values.

A test should pin the caret at the end of the text, the caret before a boundary, and the caret in the middle of a word, checking the replaced text and the final selection.

@@ -527,8 +527,7 @@
         String s = adapter.getItem(position);
         int cursor = host.getSelectionStart();
         Editable text = host.getEditable();
-        int start, end;
-        start = end = -1;
+        int start = -1;
         // Find the bounds of the word at the cursor.
         for (int i = cursor - 1; i >= 0; --i) {
             if (isWordBoundary(text.charAt(i), -1)) {
@@ -536,21 +535,11 @@
             }
             start = i;
         }
-        if (cursor > 0 && cursor == text.length() &&
-                !isWordBoundary(text.charAt(cursor - 1), 1)) {
-            end = cursor;
-        }
-        int i = cursor;
-        for (; i <= text.length(); i++) {
-            if (i < text.length() && isWordBoundary(text.charAt(i), 1)) {
-                break;
-            }
-            end = i;
-        }
-        // After the loop i is either at a rightward boundary or one past the text length; only the
-        // former replaces end, which otherwise stays at the text length.
-        if (i <= text.length()) {
-            end = i;
+        // Walks right from the caret to the first rightward boundary; with none, end stops at the
+        // text length.
+        int end = cursor;
+        while (end < text.length() && !isWordBoundary(text.charAt(end), 1)) {
+            end++;
         }
         // Nothing happens when no word precedes the caret. A suggestion ending in a letter or
         // digit gets a trailing space.
